Rebuilding a check after discounts does not keep its positions intact. Lines are regrouped only by equality, so equal lines from two separate positions of the same product can merge into one item, and one position disappears from the check. Restoring the original order also breaks: it looks up the rebuilt items, whose price, quantity and discounts have just changed, so a discounted item can be "not found" and jump to the top. Every position of the source check should come back as its own item and in its original order. Discount results should stay the same.

Right now `toCheck` rebuilds items from lines in two steps, and both steps lose information that `fromCheck` had. The first step groups `checkItemsDC` by `checkItemDC.equals(l.get(0))` and nothing else. A group is a set of equal lines, and each group becomes one `CheckItem`. The second step puts the rebuilt items back in source order. It calls `originalCheckItems.indexOf(ci)` on each rebuilt copy and subtracts the two indexes.

The grouping rule is meant to do two things. Lines of one position that got the same treatment from the discounts merge back. Lines of one position that got different treatment split into separate items, for example when `PositionCountDiscount` discounts only some units. Nothing in the rule ties a group to a single source position, though. Suppose the cashier scanned the same product twice as two positions, and the discounts leave their lines identical. `CheckItemDC.equals` then probably holds across both positions, since it most likely compares price and discounts. All those lines land in one group.

Take non-packaged positions P1, quantity 2, and P2, quantity 1, same sku and same price. `fromCheck` gives three probably equal lines. Today they form a single group of three, so `toCheck` produces one item with quantity 3, copied from the first line's check item. The check ends up with one position where it had two. A packaged item fares worse. Its branch takes price, base price and discounts from the first line alone, and it keeps that copy's own quantity. A second equal packaged position in the same group therefore vanishes completely, and so do its discounts.

The ordering step has its own weakness, and the existing comment already admits it. A copy that `indexOf` cannot find gets -1 and sorts first. The copy is exactly the object whose price, base price, quantity and discounts were just overwritten. If `CheckItem` equality looks at any of those fields, every discounted item is missing from the lookup. Take a source check [A, B] where only B gets a discount. A's copy is found at 0 and B's copy gets -1, so the rebuilt check comes out as [B, A]. When both are discounted, both get -1, and the result simply follows the ascending base-price order from `fromCheck`, not the check's order.

Both problems have the same cause. The information is lost after `fromCheck`. At that point we know exactly which source item each line came from. `toCheck` then has to guess again from equality. So I want `fromCheck` to record, for every line it creates, the position of its source item in `check.getCheckItems()`. `toCheck` can then use that record for both grouping and ordering.

One idea is to group by `line.getCheckItem()` and compare references. That would probably work if `CheckItemDC.fromItem` keeps a reference to the item it is given. I can't be sure it does not copy per line, and if it does, every line would become its own item and quantities would break. A record kept by this class itself does not depend on how `CheckItemDC` stores its item.

I keep the record in an `IdentityHashMap<CheckItemDC, Integer>`. Identity matters here. The whole point is that equal lines from different positions must stay apart, and a `HashMap` keyed on `CheckItemDC.equals` would fold them together. The discount classes only walk `checkItemsDC` and probably change the line objects in place, so the keys stay valid between `fromCheck` and `toCheck`. `DiscountCalculatorImpl` runs exactly that sequence.

For the position itself, `fromCheck` already copies the source list in order to sort it. After sorting, I look up each item in the source list by reference with a small `indexOfSame` helper. That avoids `equals` on purpose, so two equal positions still get positions 0 and 1 rather than 0 and 0. The packaged and non-packaged calls then go through private `addLine(line, origin)` and `addLines(lines, origin)` overloads that store the origin.

The public `addLine` and `addLines` stay as they are. Lines added through them simply have no origin, and `getOrigin` reports -1 for them. Such lines are grouped among themselves by equality alone, which is today's behaviour.

Grouping moves into `findGroup`. It returns the first group whose first line has the same origin and equals the line. Returning on the first match also ends the current oddity where a line is added to "every" group it matches. With a transitive `equals` that could not happen before. With origins in play it cannot happen either, but returning early makes the rule explicit.

For one position nothing changes. Lines A, A, B still give [A, A] and [B], and the packaged branch still sees one line per group. In the P1/P2 example, P1's two lines carry origin 0 and P2's line carries origin 1, so the groups are [2 lines] and [1 line]. The result is two items with quantities 2 and 1, which is the check as scanned.

Ordering moves in front of item building. I now sort the groups, not the rebuilt items, by `getSourcePosition` of each group's first line. That is the recorded origin, or for lines without an origin an `indexOf` on `line.getCheckItem()`. That item is the untouched source item, not the modified copy. The -1-sorts-first fallback remains only for lines that have no record and are not found at all, and the helper's comment says so. `Collections.sort` is stable, so when one position splits into two groups they keep the order in which their lines appeared. I use `Integer.compare` instead of subtracting indexes. The old comment about looking up rebuilt copies becomes false, so that block goes and a new comment sits where the sort now happens. In the [A, B] example the origins are 0 and 1 whatever discounts apply, so the result is [A, B].

Nothing else in `toCheck` changes. Prices, quantities, `setDiscounts`, `getDiscountSum` and the copied customer fields are built exactly as before. `getSum`, `getDiscountSum` and `getCashierDiscount` do not touch the record. The file's header comment and the javadocs of `fromCheck` and `toCheck` describe the old grouping, so they have to be updated to state the per-position rule and the order guarantee.

A test should pin down four cases. First, two separate equal non-packaged positions come back as two items with their own quantities. Second, two equal packaged positions both survive with their own discounts. Third, a source check [A, B] where only B is discounted keeps the order [A, B]. Fourth, one position whose lines are split by a discount still becomes two items, in line order, next to each other.

@@ -1,8 +1,9 @@
 /*
  * Breaks a check into separate lines so discounts can be worked out line by line, and keeps the
  * source check so that toCheck can rebuild a check from those lines. fromCheck fills the lines and
- * the cashier discounts, and toCheck groups equal lines back into items. getSum and getDiscountSum
- * give totals over the lines.
+ * the cashier discounts and remembers which item of the source check each line came from, and
+ * toCheck groups equal lines of the same source item back into items, in the source check's order.
+ * getSum and getDiscountSum give totals over the lines.
  */
 package ru.zalnera.cashregister.commons.repo.local.model.check;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Чек, разложенный на отдельные строки, с сохранением ссылки на исходный чек. */
 public class CheckDC {
@@ -24,6 +27,13 @@
 
     public final List<CashierDiscount> cashierDiscounts = new ArrayList<>();
 
+    /**
+     * Position in the source check's item list of the item each line came from, keyed by the
+     * line itself rather than by equality, so that equal lines of different items stay apart.
+     * Lines added without a known source have no entry.
+     */
+    private final Map<CheckItemDC, Integer> lineOrigins = new IdentityHashMap<>();
+
     /** Исходный чек. */
     private final Check originalCheck;
 
@@ -34,23 +44,26 @@
     /**
      * Items are sorted by ascending base price before they are split, so each line's order number
      * (starting at 1) follows price order, not the check's order. Packaged items yield one line
-     * each, and other items can yield several lines. Only cashier discounts are copied;
-     * checkDiscounts stays empty.
+     * each, and other items can yield several lines. Every line remembers the position of its
+     * item in the source check, so that toCheck keeps the lines of different items apart and
+     * restores the source order. Only cashier discounts are copied; checkDiscounts stays empty.
      */
     public static CheckDC fromCheck(Check check) {
         final CheckDC checkDC = new CheckDC(check);
 
-        final List<CheckItem> checkItems = new ArrayList<>(check.getCheckItems());
+        final List<CheckItem> sourceItems = check.getCheckItems();
+        final List<CheckItem> checkItems = new ArrayList<>(sourceItems);
         Collections.sort(checkItems, (first, second) -> Objects.compareLong(first.getBasePrice(), second.getBasePrice()));
 
         for (int i = 0; i < checkItems.size(); i++) {
             final int checkOrder = i + 1;
             final CheckItem checkItem = checkItems.get(i);
+            final int origin = indexOfSame(sourceItems, checkItem);
 
             if(checkItem.getSku().isPackaged())
-                checkDC.addLine(CheckItemDC.fromPackagedItem(checkItem, checkOrder));
+                checkDC.addLine(CheckItemDC.fromPackagedItem(checkItem, checkOrder), origin);
             else
-                checkDC.addLines(CheckItemDC.fromItem(checkItem, checkOrder));
+                checkDC.addLines(CheckItemDC.fromItem(checkItem, checkOrder), origin);
         }
         checkDC.addAllCashierDiscounts(check.getCashierDiscounts());
 
@@ -89,27 +102,34 @@
 
 
     /**
-     * Each line joins every group whose first line it equals, and a line that matches no group
-     * starts a new one. For example, lines A, A, B give the groups [A, A] and [B], so A becomes
-     * one item with quantity 2.
+     * Each line joins the first group whose first line it equals and came from the same source
+     * item, and a line that matches no group starts a new one. For example, lines A, A, B of one
+     * item give the groups [A, A] and [B], so A becomes one item with quantity 2; the same lines
+     * A from two different items of the source check stay two items. Lines added without a known
+     * source are grouped among themselves by equality alone. The rebuilt items follow the order
+     * of their source items in the source check.
      */
     public Check toCheck() {
-        // Группировка одинаковых строк обратно в позиции
+        // Группировка одинаковых строк одной исходной позиции обратно в позиции
         List<List<CheckItemDC>> list = new ArrayList<List<CheckItemDC>>();
         for(CheckItemDC checkItemDC : checkItemsDC) {
-            boolean isAdded = false;
-            for(List<CheckItemDC> l : list) {
-                if(checkItemDC.equals(l.get(0))) {
-                    l.add(checkItemDC);
-                    isAdded = true;
-                }
-            }
-            if(!isAdded) {
+            List<CheckItemDC> group = findGroup(list, checkItemDC);
+            if(group != null) {
+                group.add(checkItemDC);
+            } else {
                 List<CheckItemDC> l = new ArrayList<CheckItemDC>();
                 l.add(checkItemDC);
                 list.add(l);
             }
         }
+
+        // Restores the source check's order from the position of each group's source item, so
+        // the rebuilt copies, whose price, quantity and discounts change below, are never looked
+        // up. The sort is stable, so groups of one source item keep the order of their lines.
+        final List<CheckItem> originalCheckItems = originalCheck.getCheckItems();
+        Collections.sort(list, (l1, l2) -> Integer.compare(
+                getSourcePosition(l1.get(0), originalCheckItems),
+                getSourcePosition(l2.get(0), originalCheckItems)));
 
         final List<CheckItem> checkItems = new ArrayList<>();
         for(List<CheckItemDC> l : list) {
@@ -145,15 +165,6 @@
             checkItems.add(checkItem);
         }
 
-        // Restores the source check's order by looking up each rebuilt copy with indexOf, which
-        // depends on CheckItem equality. A copy that is not found gets -1 and sorts first.
-        List<CheckItem> originalCheckItems = originalCheck.getCheckItems();
-        Collections.sort(checkItems, (ci1, ci2) -> {
-            int i1 = originalCheckItems.indexOf(ci1);
-            int i2 = originalCheckItems.indexOf(ci2);
-            return i1 - i2;
-        });
-
         // The rebuilt check is always a PaymentCheck. Creation time, shift and check number are
         // not carried over from the source.
         final Check check = new PaymentCheck();
@@ -202,4 +213,56 @@
         }
         return discountSum;
     }
+
+    /** Adds a line that came from the item at the given position of the source check. */
+    private void addLine(CheckItemDC line, int origin) {
+        addLine(line);
+        lineOrigins.put(line, origin);
+    }
+
+    /** Adds lines that came from the item at the given position of the source check. */
+    private void addLines(Collection<CheckItemDC> lines, int origin) {
+        for (CheckItemDC line : lines) {
+            addLine(line, origin);
+        }
+    }
+
+    /** Returns the source position recorded for the line, or -1 when none was recorded. */
+    private int getOrigin(CheckItemDC line) {
+        final Integer origin = lineOrigins.get(line);
+        return origin != null ? origin : -1;
+    }
+
+    /**
+     * Returns the group the line belongs to: the first group whose first line has the same
+     * recorded source and equals the line, or null when there is none.
+     */
+    private List<CheckItemDC> findGroup(List<List<CheckItemDC>> groups, CheckItemDC line) {
+        final int origin = getOrigin(line);
+        for (List<CheckItemDC> group : groups) {
+            final CheckItemDC first = group.get(0);
+            if (getOrigin(first) == origin && line.equals(first))
+                return group;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in the source check of the item the line came from. Without a
+     * recorded source the line's own, unmodified item is looked up with indexOf; an item that is
+     * not found gets -1 and sorts first.
+     */
+    private int getSourcePosition(CheckItemDC line, List<CheckItem> originalCheckItems) {
+        final int origin = getOrigin(line);
+        return origin >= 0 ? origin : originalCheckItems.indexOf(line.getCheckItem());
+    }
+
+    /** Returns the position of exactly this item (by reference) in the list, or -1. */
+    private static int indexOfSame(List<CheckItem> items, CheckItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
 }
